Submitting payment twice can charge the customer twice. When PayService reports the order as paid but the paySuccess request then fails or returns an unreadable answer, the screen stays open without saying anything. A second tap on the submit button runs PayService again for the same order ids and amount. Once a payment has gone through, submitting again should only repeat the server confirmation for the way that was actually paid. When that confirmation does not go through, the user should be told that the money was taken and that submitting again will finish the order.

Right now `onClick` does everything in one pass. It reads the checked radio button's label as `way`, calls `new PayService().pay(mainOrderIds, totalMoney, way)` and, only if the result equals `PayService.PAID`, posts `mainOrderIds` and `payWay` to `mall/app/order/paySuccess.app`. The callback opens RechargeSuccess and finishes the screen when `status` is 1. When `status` is anything else it shows `showMessage`. When the JSON cannot be parsed it only prints the stack trace, and `onFailureCallBack` is empty.

The weak spot is the order of these steps. Money moves at the PayService step, before the server knows anything. Whatever goes wrong after that leaves the activity on screen with the submit button still active. That includes a network failure, a reply that is not JSON, or a status other than 1. The only thing the user can do is tap submit again. That tap goes through the same `onClick`, which calls PayService a second time with the same order ids and total. Nothing in the activity remembers that the first call already returned PAID.

Take `mainOrderIds` "12,13", `totalMoney` "58.00" and the checked label "支付宝". Today the first tap gets PAID and the paySuccess request fails. `onFailureCallBack` does nothing, so the user sees no message, taps again, and `pay("12,13", "58.00", "支付宝")` runs a second time. After the fix, the first tap sets the paid way to "支付宝", and the failure shows a message that the payment is complete but the order is not updated yet. The second tap skips PayService and radio reading entirely and posts paySuccess again with `mainOrderIds` "12,13" and `payWay` "支付宝".

I want the activity to remember the way that PayService confirmed in a field, `paidWay`. Storing the way rather than a boolean matters. If the user changes the radio selection after paying, a retry must still report the way that was really charged, not whatever is checked now. The server receives the same `payWay` it would have received on the first try, so the protocol and the parameters stay as they are.

To avoid duplicating the request code, I pull the paySuccess request out of `onClick` into a private `reportPaid(final String way)`. `onClick` then has two paths. If `paidWay` is already set, it calls `reportPaid(paidWay)` and returns. Otherwise it reads the radio button, pays, keeps the existing toast and early return for a non-PAID result, sets `paidWay = way` and calls `reportPaid(way)`. The request body, the URL, the progress text "正在支付" and the status-1 branch carry over unchanged. Because the parameter is final, the anonymous callback can still capture it the way it captures the local today.

Another option is to disable the submit button after PAID and re-enable it on failure. That only protects against quick repeated taps. The user could still pay again after an error, which is exactly the case that matters here. Tracking the paid state is what actually prevents the second charge.

The failure paths also need to tell the user something, otherwise the retry path is invisible. I add one message for the payment being complete but the order status not updated, asking the user to submit again. It is shown from `onFailureCallBack` and from the `catch` after the stack trace. For a status other than 1, the server's `showMessage` is still shown as today. I extend the comment there to say that `paidWay` stays set, so the next submit repeats only the request. The header comment says that any other outcome leaves the user here with a message, and that is now actually true. I add a sentence to the header about repeated submits not paying again.

Some edge cases. A non-PAID result still returns before `paidWay` is set, so a cancelled or failed payment can be tried again with any way, as now. If nothing is checked, `findViewById` gets -1 and the label read fails. That is the same as today and outside this task. `paidWay` lives only in the instance, so a recreated activity would start fresh. Keeping it across recreation would need saved state, and I leave that alone. Repeating paySuccess is probably safe on the server side for an order that is already marked paid, since the server answers with a status and a message. That still has to be checked against the server's behaviour, but it is far less harmful than a second charge. The status-1 path finishes the activity, so `paidWay` never outlives a successful confirmation.

Callers are unaffected. MyBooks and the shopping cart fragment both start this activity with an Intent and extras. Nothing they pass or read changes, and the RechargeSuccess extras `price` and `payawy` stay exactly as they are.

A test should fake a PayService result of PAID followed by a failing paySuccess. It should check that a second `onClick` issues a second paySuccess request with the original `payWay` and no second `pay` call, even after the checked radio button has changed. A second case should check that a non-PAID result followed by another tap calls `pay` again. A third should check that the retry message appears on a failure callback and on an unparsable reply, while a status other than 1 still shows the server's `showMessage`.

The new field and method are private, and `onClick` keeps its signature. The visible differences are the retry message on failures and the fact that a repeated submit after a successful payment no longer reaches PayService.

@@ -2,7 +2,8 @@
  * Pays for orders passed in by the caller and records the payment. The order ids and amount come
  * from the intent, and the chosen way goes to PayService. Only a PAID result leads to the
  * paySuccess request. When the server answers status 1, RechargeSuccess opens with the amount and
- * way and this screen closes. Any other outcome leaves the user here with a message.
+ * way and this screen closes. Any other outcome leaves the user here with a message. Once PayService
+ * has reported PAID, a further submit only repeats the paySuccess request and never pays again.
  */
 package com.sylavik.jinanwang.order;
 
@@ -40,6 +41,13 @@
 	 * Kept as the caller's string: it is shown, paid and forwarded without parsing.
 	 */
 	private String totalMoney;
+	/**
+	 * The way PayService reported PAID with. Once set, a further submit only resends paySuccess for
+	 * this way and never calls PayService again, so a lost server answer cannot charge twice.
+	 */
+	private String paidWay;
+
+	private static final String PAID_RETRY_MESSAGE = "支付已完成，订单状态未更新，请再次提交";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a PAID result the money is already taken: only the server still has to learn it,
+		// so the checked radio button and PayService are left alone.
+		if (paidWay != null) {
+			reportPaid(paidWay);
+			return;
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.pay_way);
 		// The checked radio button's label text is the payment way, used both for PayService and
 		// as payWay for the server.
@@ -65,6 +79,15 @@
 			ToastUtil.mackToastSHORT("支付未完成，订单仍为待付款", this);
 			return;
 		}
+		paidWay = way;
+		reportPaid(way);
+	}
+
+	/**
+	 * Tells the server that the orders were paid with way. Any outcome but status 1 leaves paidWay
+	 * set, so the next submit retries this request without paying again.
+	 */
+	private void reportPaid(final String way) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mainOrderIds", mainOrderIds);
 		map.put("payWay", way);
@@ -75,7 +98,8 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							// A status other than 1 shows the server message and keeps this screen
-							// open, so the user stays on the payment page.
+							// open, so the user stays on the payment page; paidWay stays set, so the
+							// next submit only repeats this request.
 							if (json.getInt("status") != 1) {
 								ToastUtil.mackToastSHORT(json.getString("showMessage"), PaymentActivity.this);
 								return;
@@ -89,11 +113,13 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.mackToastSHORT(PAID_RETRY_MESSAGE, PaymentActivity.this);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						ToastUtil.mackToastSHORT(PAID_RETRY_MESSAGE, PaymentActivity.this);
 					}
 				}, 1, "正在支付");
 	}
